On the gift coin record screen, tapping the "pick a date" tab highlights it straight away and opens the date picker. If the picker is then cancelled, by the cancel button, back or a tap outside, the date tab stays highlighted while the list and total still belong to the previous tab. A later tap on the date tab may also open the picker somewhere other than the date currently shown. Cancelling should leave the screen as it was. The date tab should count as chosen only once a date is confirmed, and reopening the picker should start on the date in use.

Today `onViewClicked` handles three tabs. Each case sets `dayType` and calls `setImageResource` on all three image views so that one looks selected. The two week tabs then call `requestOverList()` at once. The date tab sets `dayType = 2`, switches to the selected images and calls `showSelectTimeDialog()`. The request only happens later, in the picker's `onTimeSelect`. The comment in that case already admits the gap: if the picker is cancelled, the date tab looks selected while the list still holds the previous tab's data.

There is a second effect that the comment does not mention. After a cancel, `dayType` stays at 2 even though no request was made with it. Nothing requests again until another tab is tapped, so it does no damage yet. Still, the field then no longer describes what the list shows. I want `dayType` to always match the data on screen. That gives me a reliable value to restore the tabs from.

So the date tab should no longer move `dayType`. On tap it only shows the selected images as a preview and opens the picker. `dayType` becomes 2 inside `onTimeSelect`, next to `requestOverList()`, so the type and the request always change together. I put the assignment inside the existing `if(!StringUtil.isEmpty(time))` block. If no usable time comes back, nothing is requested, and the tab should count as not chosen.

Restoring the images needs a single place that maps a type to the three images. All three cases already write out all three `setImageResource` calls by hand, and a fourth copy for the revert would be worse. I add a small private method that takes a type and sets each image to its selected or unselected drawable. It uses the same drawables the cases use now: `zsjb_bzxz`/`zsjb_bzwxz` for the current week, `zsjb_szxz`/`zsjb_szwxz` for last week, and `zsjb_zxrqxz`/`zsjb_zxrqwxz` for the date. The three cases call it with 1, 0 and 2. The week cases keep setting `dayType` and requesting exactly as before, so their behaviour does not change.

Next is how to notice a cancel. The picker can close in several ways: the cancel button, a tap outside (`setOutSideCancelable(true)` is set), or back. Hooking only the cancel button would miss the other two. The picker view has a dismiss listener that runs however it closes, so I register one right after `build()` and import the library's `OnDismissListener`. On submit, the library calls `onTimeSelect` before it dismisses. A boolean flag set in `onTimeSelect` is therefore already true when the dismiss listener runs. If the flag is false, the listener calls the new method with the unchanged `dayType`, and the tabs go back to the tab the list belongs to.

The flag has to start at false for each opening. Otherwise a confirm in an earlier session would stop a later cancel from reverting. `showSelectTimeDialog()` is the one place that opens the picker, so I reset the flag there, just before `pvTime.show()`.

The second half concerns where the picker starts. `initDialog` builds the picker once with `setDate(selectedDate)` set to the current time, and the same `pvTime` is reused for every later opening. The wheels probably keep wherever they were last scrolled, even in a session that was then cancelled. Reopening therefore does not reliably show the date the list belongs to. I keep the last confirmed date as a `Calendar` field, filled from the `Date` in `onTimeSelect`. In `showSelectTimeDialog()`, if that field is not null, I call `pvTime.setDate` before showing. Until a date has been confirmed the field stays null and the picker keeps its built-in start.

I considered parsing the `time` string back into a date instead of keeping a `Calendar`. That would mean a second `SimpleDateFormat` round trip and a `ParseException` to handle for a value this class wrote itself. The `Date` is already at hand in `onTimeSelect`, so storing it is simpler. `time` keeps its current role and format: `getTime` and the request arguments do not change, and the comment on `time` stays true.

I deliberately leave `time` being sent with the week-tab requests alone. The field comment says it is sent with every later request, and whatever the server does with it is outside this screen's control. Changing that would change what is requested, not how the tabs behave.

Example one. The screen starts with `dayType` 1 and the current week loaded. The user taps the date tab, then taps outside the picker. Today `dayType` ends at 2, the date image is selected, both week images are unselected, and the list and `tvSum` still show the current week. With the change, `dayType` stays 1. The dismiss listener sees the flag still false and calls the new method with 1. The current week image is selected again, the other two are unselected, and the list is unchanged.

Example two. The user confirms 2024-03-05, switches to last week, and taps the date tab again. Today the picker probably opens wherever its wheels were left. With the change it opens on 2024-03-05. If the user confirms 2024-03-07, `onTimeSelect` sets `time` to "2024-03-07", `dayType` to 2 and the flag to true, stores the new date and requests. The dismiss that follows does nothing, and the date tab stays selected. If the user instead cancels, `dayType` stays 0 and the last-week image comes back.

Edge cases. Tapping the date tab while it is already active and then cancelling restores the images for 2, which is correct because the list still holds that date. The initial selected images probably come from the layout, since nothing here sets them before the first request. The new method only runs on taps and dismissals, so the first screen stays the same. `pvTime` can still be rebuilt by the null check in `showSelectTimeDialog()`. That would run `initDialog` again and register the listener on the new instance as well, so the null path keeps working. The new comments replace the old one in the date case, because after the change that one is no longer true.

A test around this screen should open it and tap the date tab. It should then dismiss the picker without confirming, and assert that the current-week image is selected and the date image is not. It should also assert that the list still holds the first response. A second case should simulate a confirmed date and assert that a request went out with type "2" and that date string. The existing check that the wallet's "赠送记录" title action opens this activity is unaffected, because `actionStart` and the class name stay as they are.

Nothing outside the class changes. The click binding still calls `onViewClicked` with the same view ids.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jm.api.util.IntentUtil;
@@ -42,6 +43,8 @@
     private List<RoomWaterListBean> list = new ArrayList<>();
     /**
      * dayType is sent as a string. 1 is the current week, 0 is last week and 2 is a picked date.
+     * It always matches the data in the list: the date tab only sets it to 2 once a date is
+     * confirmed.
      */
     private int dayType;
     RoomWaterBean waterBean;
@@ -52,6 +55,16 @@
      * with every later request, including the week tabs.
      */
     String time;
+    /**
+     * The last confirmed date. The picker reopens on it, and it stays null until a date is
+     * confirmed.
+     */
+    private Calendar pickedDate;
+    /**
+     * Whether a date was confirmed while the picker is open. If it closes without one, the tabs
+     * go back to the tab of dayType.
+     */
+    private boolean dateConfirmed;
 
     @Override
     protected int layoutResID() {
@@ -105,35 +118,39 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab sets dayType and swaps all three images, so exactly one tab is shown as
-            // selected.
+            // Each week tab sets dayType and swaps all three images, so exactly one tab is shown
+            // as selected.
             case R.id.iv_current_week:
                 dayType = 1;
-                ivCurrentWeek.setImageResource(R.drawable.zsjb_bzxz);
-                ivLastWeek.setImageResource(R.drawable.zsjb_szwxz);
-                ivChoseDate.setImageResource(R.drawable.zsjb_zxrqwxz);
+                updateTabImages(dayType);
                 requestOverList();
                 break;
             case R.id.iv_last_week:
                 dayType = 0;
-                ivLastWeek.setImageResource(R.drawable.zsjb_szxz);
-                ivCurrentWeek.setImageResource(R.drawable.zsjb_bzwxz);
-                ivChoseDate.setImageResource(R.drawable.zsjb_zxrqwxz);
+                updateTabImages(dayType);
                 requestOverList();
                 break;
             case R.id.iv_chose_date:
-                dayType = 2;
-                ivLastWeek.setImageResource(R.drawable.zsjb_szwxz);
-                ivCurrentWeek.setImageResource(R.drawable.zsjb_bzwxz);
-                ivChoseDate.setImageResource(R.drawable.zsjb_zxrqxz);
-                // Here the request waits until a date is confirmed. If the picker is cancelled,
-                // the date tab looks selected while the list still holds the previous tab's data.
+                // The date tab is only shown as selected while the picker is open. dayType and
+                // the request wait until a date is confirmed. If the picker closes without a
+                // date, the dismiss listener restores the tab of the current dayType.
+                updateTabImages(2);
                 showSelectTimeDialog();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the tab for the given day type as selected and the other two as not selected.
+     * 1 is the current week, 0 is last week and 2 is a picked date.
+     */
+    private void updateTabImages(int type) {
+        ivCurrentWeek.setImageResource(type == 1 ? R.drawable.zsjb_bzxz : R.drawable.zsjb_bzwxz);
+        ivLastWeek.setImageResource(type == 0 ? R.drawable.zsjb_szxz : R.drawable.zsjb_szwxz);
+        ivChoseDate.setImageResource(type == 2 ? R.drawable.zsjb_zxrqxz : R.drawable.zsjb_zxrqwxz);
     }
 
     /**
@@ -175,6 +192,11 @@
             public void onTimeSelect(Date date, View v) {
                 time = getTime(date);
                 if(!StringUtil.isEmpty(time)){
+                    // The date tab only becomes the active tab once a date is confirmed.
+                    dateConfirmed = true;
+                    dayType = 2;
+                    pickedDate = Calendar.getInstance();
+                    pickedDate.setTime(date);
                     requestOverList();
                 }
             }
@@ -199,6 +221,16 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Cancel, back or a tap outside closes the picker without a date. The tabs then
+                // go back to whichever tab the list still belongs to.
+                if(!dateConfirmed){
+                    updateTabImages(dayType);
+                }
+            }
+        });
     }
 
     private String getTime(Date date) {
@@ -214,6 +246,12 @@
         if(pvTime==null){
             initDialog();
         }
+        // Each opening starts unconfirmed, so closing it without a date restores the tabs.
+        dateConfirmed = false;
+        // Reopening starts on the last confirmed date rather than wherever the wheels were left.
+        if(pickedDate!=null){
+            pvTime.setDate(pickedDate);
+        }
         pvTime.show();
     }
 
